The wrap token class does all of its work in two long methods. Encoding builds the header and MIC, runs either the sealing or the integrity path, assembles the output and traces it, all inline. Unwrapping splits, decrypts, verifies and traces the same way. The trailer sizes are bare literals. The header-to-privacy logic is pasted into both constructors, and the byte-range copy is repeated four times. Each protection mode should be its own readable step, with shared pieces written once. Wrapped output, unwrapped payloads, exceptions and debug output must stay exactly as they are today.

The class handles two protection modes in both directions. Outbound, encode() computes the header, appends the raw MIC from KerberosMicChecksum into a HEADER_SIZE buffer, and then either encrypts payload plus header-and-MIC as one EncryptedData block or computes a checksum. The checksum length goes into header bytes 4 and 5. The method then writes everything to a ByteArrayOutputStream and dumps a long trace at debug level 6. Inbound, unwrapToken() parses the token. For a sealed token it decrypts with TokenDecryptor and drops the trailing 16 bytes. Otherwise it takes the last 12 bytes of the body as the received checksum, recomputes it and compares. All of that sits in one try block.

Nothing here is wrong in behaviour. The structure is the problem. One method mixes the sealing and integrity paths with layout and tracing, so it is hard to read one mode without reading the other. The literals 12 and 16 describe the inbound layout but carry no name. The block that stores the header in tokenBytes and sets the privacy flag on the MessageProp appears word for word in both constructors. The pattern "allocate n bytes, arraycopy n bytes from some offset" is written out in the copying constructor, the type-3 payload setup, the sealed unwrap and twice in the integrity split.

I want a rewrite of these two methods and the constructors' tails that keeps every observable detail. Two public paths, encode() and createToken() (which calls unwrapToken()), stay the entry points. The tests construct the class with type 1 and an offset of 3 into a larger buffer, and with type 2 on a whole token. Both must produce byte-identical results and throw the same GSSExceptions as today.

For encode(), the guard on tokenType and the first level-6 trace stay in place. The body becomes a sequence of steps. buildHeaderAndMic() does the header, the MIC and its level-10 dump, and the HEADER_SIZE copy. sealContent() and protectIntegrity() each own one mode, including the debug line that announces the mode. assembleToken() writes header-and-MIC, then either the token plus checksum or the encrypted content. traceEncoded() holds the level-6 dump.

All of these run inside the existing try, so the catch ladder keeps its meaning. A GSSException is rethrown, a KrbException is reported with its return code under messages[4], and anything else goes under messages[2]. The helpers declare throws Exception, or IOException for the stream writes, which requires the java.io.IOException import. The catch for KrbException stays legal because the try block can now throw its supertype.

The order of side effects matters because the debug stream is part of what a maintainer reads. In the old code the MIC dump comes first, then the mode line, then the final trace after the bytes are assembled. My sequence keeps that order. The only reordering is that the ByteArrayOutputStream is now created just before it is written to, which nobody can observe.

protectIntegrity() still patches bytes 4 and 5 of the same headerAndMic array before assembly, so the written header carries the checksum length exactly as before. traceEncoded() still receives a null checksum in the sealed case, just as the old dump printed the null variable.

For unwrapToken(), the parse, the trace, and reading header, body and keyUsage stay where they are. The branch on privacy now calls unsealBody() or verifyIntegrityBody(). unsealBody() keeps the decryptor calls and strips SEALED_TRAILER_LENGTH, which is 16, from the decrypted data.

verifyIntegrityBody() keeps the split on CHECKSUM_TRAILER_LENGTH, which is 12. It also keeps the recomputation over inbound.getHeader(), the length check that throws BAD_MIC with messages[29], and the constant-time comparison that throws BAD_MIC with messages[33] after its level-10 dump. The long level-10 trace moves into traceIntegrity(). It still reads the offset and length fields, so it stays an instance method. Everything after the branch is untouched: the closing trace, verifyRawMic, and building the type-3 WrapToken4.

I also considered deriving the sealed trailer size from HEADER_SIZE, since outbound appends headerAndMic.length bytes. That would change inbound behaviour whenever HEADER_SIZE differs from 16, and the wire format is not something to adjust in a restructuring. The named constants keep today's values exactly. A reader now sees at one declaration what the two magic numbers stand for.

The constructors share applyHeaderPrivacy(). It stores the header in tokenBytes when one is given, sets the MessageProp privacy from the flag bit, and then reads privacy back from the MessageProp. That last step covers the final assignment both constructors performed. Writing setPrivacy with the boolean expression is equivalent to the old if and else.

copyRange() is a static helper that allocates first and copies second. This matters for edge cases. A sealed plaintext shorter than 16 bytes, or an integrity body shorter than 12, used to fail with NegativeArraySizeException at the allocation. The generic catch then turned it into FAILURE with messages[34]. copyRange allocates before copying, so it fails the same way, in the same place, with the same outcome.

In the copying constructor, the bounds check on token.length - offset still runs before the copy. copyRange therefore only sees valid ranges there, as before.

Take the integrity path with a received body of 20 bytes. Today lengthFirstPart is 20 - 12 = 8, the payload is bytes 0 to 7 and the mic is bytes 8 to 19. With the new helpers, copyRange(body, 0, 8) and copyRange(body, 8, 12) give the same two arrays. The recomputed checksum is then compared the same way. Now take a sealed token whose decrypted data is 36 bytes. Both versions yield a 20-byte payload taken from the front.

On the outbound side, take a type-1 token built from a buffer at offset 3. The constructor's copy makes token hold exactly the message with offset 0. In integrity mode, assembleToken writes header-and-MIC, then the whole token array, which equals the message, then the checksum. That is what the inline code did.

A test should pin this equivalence down. It should round-trip in both modes, encoding with one side and unwrapping with the other, and assert that the recovered payload and privacy flag match the input. For an integrity token, it should check that bytes 4 and 5 of the header carry the checksum length. It should also keep the failures: a truncated integrity body must still raise GSSException, and tampering with a trailing checksum byte must raise BAD_MIC.

@@ -8,6 +8,7 @@
 import com.ibm.security.krb5.internal.crypto.TokenDecryptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -31,6 +32,11 @@
   private byte[] 	payload;
   private boolean 	privacy = false;
   private static final String messages[];
+
+  // received checksum carried at the end of an integrity-only body
+  private static final int CHECKSUM_TRAILER_LENGTH = 12;
+  // header and MIC that follow the payload inside a sealed body
+  private static final int SEALED_TRAILER_LENGTH = 16;
 
   // Message table, stored XOR-obfuscated
   static {
@@ -87,41 +93,41 @@
         I18NException.throwGSSException(GSSException.FAILURE, 0, messages[18],
                                         new Integer[] {new Integer(token.length), new Integer(offset), new Integer(length)});
       }
-      byte[] copy = new byte[length];
-
-      System.arraycopy(token, offset, copy, 0, length);
-      this.token = copy;
+      this.token = copyRange(token, offset, length);
       this.offset = 0;
     }
 
     if (tokenType == 3) {
-      this.payload = new byte[this.length];
-      System.arraycopy(this.token, this.offset, this.payload, 0, this.length);
-    }
-
+      this.payload = copyRange(this.token, this.offset, this.length);
+    }
+
+    applyHeaderPrivacy(header, inProp);
+  }
+
+  protected WrapToken4(int tokenType, byte[] header, MessageProp inProp, int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
+    super(tokenType, header, inProp, seqNumber, initiator, key);
+    applyHeaderPrivacy(header, inProp);
+  }
+
+  /**
+     Records the received header, if any, lets its privacy flag decide the
+     message property, and takes the resulting privacy setting.
+   */
+  private void applyHeaderPrivacy(byte[] header, MessageProp inProp) {
     if (header != null) {
       this.tokenBytes = header;
-      if ((this.tokenBytes[0] & privacyFlags[0]) == privacyFlags[0]) {
-        inProp.setPrivacy(true);
-      } else {
-        inProp.setPrivacy(false);
-      }
+      inProp.setPrivacy((this.tokenBytes[0] & privacyFlags[0]) == privacyFlags[0]);
     }
     privacy = inProp.getPrivacy();
   }
 
-  protected WrapToken4(int tokenType, byte[] header, MessageProp inProp, int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
-    super(tokenType, header, inProp, seqNumber, initiator, key);
-    if (header != null) {
-      this.tokenBytes = header;
-      if ((this.tokenBytes[0] & privacyFlags[0]) == privacyFlags[0]) {
-        inProp.setPrivacy(true);
-      } else {
-        inProp.setPrivacy(false);
-      }
-    }
-
-    privacy = inProp.getPrivacy();
+  /**
+     Returns a new array holding count bytes of source starting at from.
+   */
+  private static byte[] copyRange(byte[] source, int from, int count) {
+    byte[] copy = new byte[count];
+    System.arraycopy(source, from, copy, 0, count);
+    return copy;
   }
 
   @Override
@@ -152,61 +158,24 @@
         debug.out(6, token);
       }
 
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-      byte[] header = computeHeader();
-      byte[] mic = new KerberosMicChecksum().computeRawMic(sequenceNumber, initiator, key);
-      debug.out(10, messages[12]);
-      debug.out(10, mic);
-      byte[] headerAndMic = new byte[HEADER_SIZE];
-
-      System.arraycopy(header, 0, headerAndMic, 0, header.length);
-      System.arraycopy(mic, 0, headerAndMic, header.length, mic.length);
+      byte[] headerAndMic = buildHeaderAndMic();
 
       int keyUsage = initiator ? INITIATOR_SEAL_USAGE : ACCEPTOR_SEAL_USAGE;
       byte[] encryptedContent = null;
       byte[] checksum = null;
       if (privacy) {
-        if (debug.on(6)) {
-          debug.out(6, messages[11]);
-        }
-
-        // payload followed by header and MIC, encrypted as one block
-        byte[] contentInAndPadding = new byte[length + headerAndMic.length];
-        System.arraycopy(token, offset, contentInAndPadding, 0, length);
-        System.arraycopy(headerAndMic, 0, contentInAndPadding, length, headerAndMic.length);
-        encryptedContent = new EncryptedData(key, contentInAndPadding, null, keyUsage).getBytes();
-
+        encryptedContent = sealContent(headerAndMic, keyUsage);
       } else {
-        if (debug.on(6)) {
-          debug.out(6, messages[13]);
-        }
-        checksum = computeChecksum(headerAndMic, token, offset, length, keyUsage, key);
-        // checksum length goes into header bytes 4 and 5
-        headerAndMic[4] = (byte) (checksum.length >>> 8);
-        headerAndMic[5] = (byte) checksum.length;
-      }
-
-      bos.write(headerAndMic);
-      if (encryptedContent == null) {
-        bos.write(token);
-        bos.write(checksum);
-      } else {
-        bos.write(encryptedContent);
-      }
+        checksum = protectIntegrity(headerAndMic, keyUsage);
+      }
+
+      byte[] encoded = assembleToken(headerAndMic, checksum, encryptedContent);
 
       if (debug.on(6)) {
-        debug.out(6, messages[5]);
-        debug.out(6, headerAndMic);
-        debug.out(6, messages[6]);
-        debug.out(6, checksum);
-        debug.out(6, messages[0]);
-        debug.out(6, (encryptedContent == null ? token : encryptedContent));
-        debug.out(6, messages[9]);
-        debug.out(6, messages[7] + keyUsage);
-      }
-
-      return bos.toByteArray();
+        traceEncoded(headerAndMic, checksum, encryptedContent, keyUsage);
+      }
+
+      return encoded;
 
     } catch (GSSException ge) {
       throw ge;
@@ -221,6 +190,77 @@
     return null;
   }
 
+  /**
+     Builds the token header followed by the raw MIC over the sequence number.
+   */
+  private byte[] buildHeaderAndMic() throws Exception {
+    byte[] header = computeHeader();
+    byte[] mic = new KerberosMicChecksum().computeRawMic(sequenceNumber, initiator, key);
+    debug.out(10, messages[12]);
+    debug.out(10, mic);
+    byte[] headerAndMic = new byte[HEADER_SIZE];
+
+    System.arraycopy(header, 0, headerAndMic, 0, header.length);
+    System.arraycopy(mic, 0, headerAndMic, header.length, mic.length);
+    return headerAndMic;
+  }
+
+  /**
+     Encrypts the payload together with the header and MIC.
+   */
+  private byte[] sealContent(byte[] headerAndMic, int keyUsage) throws Exception {
+    if (debug.on(6)) {
+      debug.out(6, messages[11]);
+    }
+
+    // payload followed by header and MIC, encrypted as one block
+    byte[] contentInAndPadding = new byte[length + headerAndMic.length];
+    System.arraycopy(token, offset, contentInAndPadding, 0, length);
+    System.arraycopy(headerAndMic, 0, contentInAndPadding, length, headerAndMic.length);
+    return new EncryptedData(key, contentInAndPadding, null, keyUsage).getBytes();
+  }
+
+  /**
+     Computes the integrity checksum and records its length in the header.
+   */
+  private byte[] protectIntegrity(byte[] headerAndMic, int keyUsage) throws Exception {
+    if (debug.on(6)) {
+      debug.out(6, messages[13]);
+    }
+    byte[] checksum = computeChecksum(headerAndMic, token, offset, length, keyUsage, key);
+    // checksum length goes into header bytes 4 and 5
+    headerAndMic[4] = (byte) (checksum.length >>> 8);
+    headerAndMic[5] = (byte) checksum.length;
+    return checksum;
+  }
+
+  /**
+     Lays out header and MIC, then either payload and checksum or the
+     encrypted content.
+   */
+  private byte[] assembleToken(byte[] headerAndMic, byte[] checksum, byte[] encryptedContent) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bos.write(headerAndMic);
+    if (encryptedContent == null) {
+      bos.write(token);
+      bos.write(checksum);
+    } else {
+      bos.write(encryptedContent);
+    }
+    return bos.toByteArray();
+  }
+
+  private void traceEncoded(byte[] headerAndMic, byte[] checksum, byte[] encryptedContent, int keyUsage) {
+    debug.out(6, messages[5]);
+    debug.out(6, headerAndMic);
+    debug.out(6, messages[6]);
+    debug.out(6, checksum);
+    debug.out(6, messages[0]);
+    debug.out(6, (encryptedContent == null ? token : encryptedContent));
+    debug.out(6, messages[9]);
+    debug.out(6, messages[7] + keyUsage);
+  }
+
   @Override
   Krb5Token createToken() throws GSSException {
 
@@ -250,50 +290,9 @@
 
       privacy = inbound.isPrivacy();
       if (privacy) {
-        TokenDecryptor decryptor = new TokenDecryptor();
-
-        decryptor.decrypt(body, key.getBytes(), null, keyUsage);
-        byte[] decrypted = decryptor.decryptedData(null);
-        payload = new byte[decrypted.length - 16]; // strip trailing header and MIC
-        System.arraycopy(decrypted, 0, payload, 0, payload.length);
+        payload = unsealBody(body, keyUsage);
       } else {
-        if (debug.on(10)) {
-          debug.out(10, messages[19]);
-        }
-
-        // the last 12 bytes carry the received checksum
-        int lengthFirstPart = body.length - 12;
-        payload = new byte[lengthFirstPart];
-        System.arraycopy(body, 0, payload, 0, lengthFirstPart);
-        byte[] mic = null;
-        mic = new byte[12];
-        System.arraycopy(body, lengthFirstPart, mic, 0, 12);
-
-        byte[] computeBytes = computeChecksum(inbound.getHeader(), payload, 0, payload.length, keyUsage, key);
-        if (debug.on(10)) {
-          debug.out(10, new StringBuilder(messages[23]).append(Thread.currentThread().getName()).append(messages[25]).toString());
-          debug.out(10, messages[24]);
-          debug.out(10, inbound.getHeader());
-          debug.out(10, messages[21]);
-          debug.out(10, payload);
-          debug.out(10, messages[31]);
-          debug.out(10, computeBytes);
-          debug.out(10, messages[20] + offset+ messages[26] +  length);
-          debug.out(10, messages[27]);
-          debug.out(10, messages[32] + keyUsage);
-        }
-
-        if (inbound.getChecksumLength() != computeBytes.length) {
-          I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[29]);
-        }
-        if (!MessageDigest.isEqual(computeBytes, mic)) {
-          if (debug.on(10)) {
-            debug.out(10, messages[28]);
-            debug.out(10, mic);
-            debug.out(10, computeBytes);
-          }
-          I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[33]);
-        }
+        payload = verifyIntegrityBody(inbound, body, keyUsage);
       }
 
       if (debug.on()) {
@@ -313,4 +312,62 @@
 
     return null;
   }
+
+  /**
+     Decrypts a sealed body and returns the payload without its trailing
+     header and MIC.
+   */
+  private byte[] unsealBody(byte[] body, int keyUsage) throws Exception {
+    TokenDecryptor decryptor = new TokenDecryptor();
+
+    decryptor.decrypt(body, key.getBytes(), null, keyUsage);
+    byte[] decrypted = decryptor.decryptedData(null);
+    return copyRange(decrypted, 0, decrypted.length - SEALED_TRAILER_LENGTH);
+  }
+
+  /**
+     Splits an integrity-only body into payload and received checksum,
+     checks the checksum and returns the payload.
+   */
+  private byte[] verifyIntegrityBody(InboundToken inbound, byte[] body, int keyUsage) throws Exception {
+    if (debug.on(10)) {
+      debug.out(10, messages[19]);
+    }
+
+    // the last bytes of the body carry the received checksum
+    int lengthFirstPart = body.length - CHECKSUM_TRAILER_LENGTH;
+    byte[] payload = copyRange(body, 0, lengthFirstPart);
+    byte[] mic = copyRange(body, lengthFirstPart, CHECKSUM_TRAILER_LENGTH);
+
+    byte[] computeBytes = computeChecksum(inbound.getHeader(), payload, 0, payload.length, keyUsage, key);
+    if (debug.on(10)) {
+      traceIntegrity(inbound, payload, computeBytes, keyUsage);
+    }
+
+    if (inbound.getChecksumLength() != computeBytes.length) {
+      I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[29]);
+    }
+    if (!MessageDigest.isEqual(computeBytes, mic)) {
+      if (debug.on(10)) {
+        debug.out(10, messages[28]);
+        debug.out(10, mic);
+        debug.out(10, computeBytes);
+      }
+      I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[33]);
+    }
+    return payload;
+  }
+
+  private void traceIntegrity(InboundToken inbound, byte[] payload, byte[] computeBytes, int keyUsage) {
+    debug.out(10, new StringBuilder(messages[23]).append(Thread.currentThread().getName()).append(messages[25]).toString());
+    debug.out(10, messages[24]);
+    debug.out(10, inbound.getHeader());
+    debug.out(10, messages[21]);
+    debug.out(10, payload);
+    debug.out(10, messages[31]);
+    debug.out(10, computeBytes);
+    debug.out(10, messages[20] + offset+ messages[26] +  length);
+    debug.out(10, messages[27]);
+    debug.out(10, messages[32] + keyUsage);
+  }
 }
